Comparing two settings snapshots throws a NullPointerException when the first one was taken from a state with no track and all their other values match. The documented promise that a snapshot survives the trip through toBuilder then breaks as well. Snapshots without a track should compare cleanly: equal to each other when everything else matches, and unequal to one that has a track.

The equality check compares the ten primitive fields in one long condition and finishes with this.filter.equals(that.filter). That last call dereferences this snapshot's own filter, and the comment above it says outright that filter must be non-null there. Nothing in the comparison enforces that, so a snapshot whose filter is null fails with a NullPointerException instead of giving an answer. Because of the short circuit, it fails only when all ten primitives match, which makes the fault look intermittent: the same trackless snapshot quietly returns false against most others and throws against the one it most resembles.

A null filter is probably an ordinary situation, since a PlaybackState3 that has not been given a track yet most likely holds null there. The comment on toBuilder also promises, without any exception, that new SettingsSnapshot(s.toBuilder()) equals s. For a trackless s the rebuilt snapshot carries the same primitives and a null filter, so checking that promise with equals is exactly the case that throws.

I want the comparison itself to accept null, using Objects.equals for filter. Refusing a trackless state when the snapshot is taken would also remove the exception, but it would turn away states that can be captured today, which is a much harsher change. Substituting a placeholder AudioConfig would be worse, because toBuilder would then hand back a track the state never had. A hand-written null branch before the condition would work, yet it splits one comparison in two for no gain. I keep filter last so the cheap primitive checks still decide first, and I return the condition directly with one field per line, so the null-tolerant comparison is not buried at the end of a very long line.

Take two separate snapshots whose primitives all match. If both filters are null, the present condition reaches null.equals(null) and throws; the new one gives true. If the left filter is null and the right one is an AudioConfig, the present code throws again, and the new one gives false. With the sides swapped, AudioConfig.equals receives null today and should already answer false; Objects.equals passes the same null on, so that result stays. Two non-null filters are still settled by AudioConfig.equals, except that a filter shared by both sides is accepted at once, which agrees with any reflexive equals.

The comment demanding a non-null filter becomes false and has to be rewritten, and the one on toBuilder should say that its promise covers a state without a track. A test should pin both null, null on either side alone, and the round trip of a trackless snapshot, all with matching primitives, because a differing primitive hides the problem. It should also assert that equal trackless snapshots share a hash code, to confirm that hashing copes with null too.

@@ -42,7 +42,8 @@
 
     /**
      * Reverses the constructor's mapping into a new builder on every call, so new
-     * SettingsSnapshot(s.toBuilder()) equals s.
+     * SettingsSnapshot(s.toBuilder()) equals s. This also holds for a snapshot of a state without
+     * a track: filter is null in that case, and the new builder's track is null as well.
      */
     public final PlaybackState3 toBuilder() {
         PlaybackState3 builder = new PlaybackState3();
@@ -69,12 +70,20 @@
             return false;
         }
         SettingsSnapshot that = (SettingsSnapshot) obj;
-        // Compares the ten primitive fields first and filter last, calling equals on this
-        // snapshot's filter, so filter must be non-null here.
-        if (this.mode == that.mode && this.count == that.count && this.limit == that.limit && this.enabled == that.enabled && this.paused == that.paused && this.retries == that.retries && this.timeout == that.timeout && this.gain == that.gain && this.repeat == that.repeat && this.muted == that.muted && this.filter.equals(that.filter)) {
-            return true;
-        }
-        return false;
+        // Compares the ten primitive fields first and filter last. A state without a track leaves
+        // filter null, so filter may be null on either side: two null filters match each other,
+        // and a null filter never matches a non-null one.
+        return this.mode == that.mode
+                && this.count == that.count
+                && this.limit == that.limit
+                && this.enabled == that.enabled
+                && this.paused == that.paused
+                && this.retries == that.retries
+                && this.timeout == that.timeout
+                && this.gain == that.gain
+                && this.repeat == that.repeat
+                && this.muted == that.muted
+                && Objects.equals(this.filter, that.filter);
     }
 
     @Override
